Chart queries trust any saved filter whose field and criteria are set to something other than -1. A filter that points at a column the data set does not have makes building the query fail outright. One whose criteria has no operator label for that column's type can leave a hole in the WHERE text. One stale filter should not cost the user the whole chart. Filters that cannot form a condition, explicit or implicit, should be left out of the chart and algorithm-parameter queries, with an error logged for each. Unset filters stay silently ignored, and usable filters keep their order.

The choice of filters for a chart query rests on getValidFilterList, and its only test is that criteriaIndex and fieldNameIndex both differ from -1. That separates filters the user has filled in from those left blank, but it says nothing about whether the numbers mean anything for the current data set. The WHERE builder then calls metaList.get(filter.fieldNameIndex) and asks FilterUtil for an operator label, taking both on trust. The comment on the builder admits as much: only -1 is ruled out.

Take a meta list of three columns and two explicit filters, one on field 1 and one on field 7, both with criteriaIndex 0. Under the present lines both pass, the builder handles field 1, and then metaList.get(7) throws an IndexOutOfBoundsException, so no query comes out at all. With the stricter check, 7 is not below the size of 3, so that filter is logged and dropped, and the list handed to the builder holds just the filter on field 1, provided its label is not empty. Any negative index other than -1 goes the same way.

The second gap is quieter. A field index may exist while the label lookup gives null or an empty string, for instance when a criteria index was chosen for another data type. The clause writer probably adds no text for such a filter, yet the builder still places its parentheses and connectors around it. With filters on fields 2, 5 and 2, where the one on 5 has no label, the text would probably come out as (A) AND () AND (B), which is not valid SQL. I want that filter gone before any connector is chosen.

That is why I put the check in the selection step and not in the builder's loop. The builder looks at the next filter's field to decide between OR and a closing parenthesis, so skipping an element halfway through would mean hunting for the next usable one and correcting the first and last cases as well. A list that is already clean leaves that logic alone. In the example above the builder receives fields 2 and 2, which are now neighbours and share a field, so they become (A OR B). That follows the existing rule for adjacent filters, and it replaces text that could not have run anyway.

The check needs the meta list, so getValidFilterList takes the bean itself and reads the settings and implicit lists from it. Both query builders that call it change accordingly, and they cannot drift apart on what counts as valid. One shared test covers explicit and implicit filters, replacing two copies of the same condition. The meta list is only fetched for a filter that has both indexes set, so a chart with no filters does not start depending on it.

Leaving a filter out widens what the chart shows, and that should not happen without a trace. I therefore log an error with the two indexes, under the EvtatoMobile tag. A filter with -1 in either index is simply unfinished, so it stays silent as it is now. The alternative of refusing to build the query would keep today's outcome for the user, only with a nicer message, and the chart would still be lost.

Some limits stay. A null settings list still fails, as the comment says, and a null implicit list is still accepted. I keep the criteria test at -1 and let the label lookup judge every other value; whether FilterUtil returns something empty or throws for a criteria index far out of range still has to be checked. If it throws, this change does not cure that case. Missing filter values are a separate question, and I leave them alone.

Tests should pin down a field index equal to the meta list size, which must be dropped, and one equal to size minus one, which must be kept. They should cover a negative index below -1, an empty label between two filters on the same field, and a bad implicit filter beside a good explicit one. A case where every filter is unusable should give a query with no WHERE, and a set of sound filters should give the same text as today from both getMeasureQueryForChart and getQueryForAlgoParams, both of which ChartMeasureBean uses.

@@ -108,7 +108,7 @@
         queryString.append(analyzedBean.getDataTableName());
         queryString.append(" ");
         // The table name is passed as the alias, so filter columns come out as "table.column".
-        addFilterListStringBuffer(queryString, analyzedBean, getValidFilterList(analyzedBean.getSettingFilterItemList(), analyzedBean.getImplicitFilterItem()), analyzedBean.getDataTableName());
+        addFilterListStringBuffer(queryString, analyzedBean, getValidFilterList(analyzedBean), analyzedBean.getDataTableName());
         queryString.append(getGroupByQueryPart(analyzedBean));
         if (!applyServerSorting(analyzedBean, queryString)) {
             queryString.append(getOrderByQueryPartByType(measureBean, analyzedBean));
@@ -118,32 +118,52 @@
     }
 
     /**
-     * Keeps filters whose criteriaIndex and fieldNameIndex are both set (not -1): explicit filters
-     * first, then implicit ones. The implicit list may be null; the settings list may not. The
-     * order matters because the WHERE builder only ORs together filters that are adjacent and
-     * share a field.
-     */
-    private static ArrayList<SettingFilterItem> getValidFilterList(
-            ArrayList<SettingFilterItem> settingFilterItemList,
-            ArrayList<SettingFilterItem> implicitFilterItemList) {
-
+     * Keeps filters that can form a condition (see isUsableFilter): explicit filters first, then
+     * implicit ones. The implicit list may be null; the settings list may not. The order matters
+     * because the WHERE builder only ORs together filters that are adjacent and share a field.
+     */
+    private static ArrayList<SettingFilterItem> getValidFilterList(AnalyzeBean analyzedBean) {
+
+        ArrayList<SettingFilterItem> implicitFilterItemList = analyzedBean.getImplicitFilterItem();
         ArrayList<SettingFilterItem> returnList = new ArrayList<>();
 
-        for(SettingFilterItem filter : settingFilterItemList) {
-            if((filter.criteriaIndex != -1) &&
-               (filter.fieldNameIndex != -1)) {
+        for(SettingFilterItem filter : analyzedBean.getSettingFilterItemList()) {
+            if(isUsableFilter(filter, analyzedBean)) {
                 returnList.add(filter);
             }
         }
         if(implicitFilterItemList != null) {
             for(SettingFilterItem implicitFilter : implicitFilterItemList) {
-                if((implicitFilter.criteriaIndex != -1) &&
-                   (implicitFilter.fieldNameIndex != -1)) {
+                if(isUsableFilter(implicitFilter, analyzedBean)) {
                     returnList.add(implicitFilter);
                 }
             }
         }
         return returnList;
+    }
+
+    /**
+     * An unset filter (-1 in either index) is ignored silently. A set filter must point at an
+     * existing column and have an operator label for that column's type; otherwise it is logged
+     * and left out.
+     */
+    private static boolean isUsableFilter(SettingFilterItem filter, AnalyzeBean analyzedBean) {
+        if((filter.criteriaIndex == -1) ||
+           (filter.fieldNameIndex == -1)) {
+            return false;
+        }
+        ArrayList<DatasetMetaColoumnInfo> metaList = analyzedBean.getMetaList();
+        if((filter.fieldNameIndex >= 0) &&
+           (filter.fieldNameIndex < metaList.size())) {
+            String operatorText = FilterUtil.getFilterCriteriaList(
+                    metaList.get(filter.fieldNameIndex).getColumnDataType(), filter.criteriaIndex);
+            if(!TextUtils.isEmpty(operatorText)) {
+                return true;
+            }
+        }
+        Log.e("EvtatoMobile", "Unusable filter skipped, fieldNameIndex: " + filter.fieldNameIndex
+              + " criteriaIndex:" + filter.criteriaIndex);
+        return false;
     }
 
     /**
@@ -166,7 +186,7 @@
         queryString.append(" AS measure");
         queryString.append(" FROM ");
         queryString.append(analyzedBean.getDataTableName());
-        addFilterListStringBuffer(queryString, analyzedBean, getValidFilterList(analyzedBean.getSettingFilterItemList(), analyzedBean.getImplicitFilterItem()), analyzedBean.getDataTableName());
+        addFilterListStringBuffer(queryString, analyzedBean, getValidFilterList(analyzedBean), analyzedBean.getDataTableName());
         queryString.append(getGroupByQueryPart(analyzedBean));
 
         setLimit(queryString, analyzedBean);
@@ -331,7 +351,7 @@
      * Groups conditions by field. Filters on fields [2, 2, 5] produce " WHERE (A OR B) AND (C)":
      * each filter is followed by OR if the next filter shares its field, and otherwise by a
      * closing parenthesis plus " AND (" when more filters follow. fieldNameIndex indexes
-     * getMetaList(); getValidFilterList only rules out -1.
+     * getMetaList(); getValidFilterList only lets through indexes that exist there.
      */
     private static void addFilterListStringBuffer(StringBuffer queryString, AnalyzeBean analyzeBean,
                                                   ArrayList<SettingFilterItem> filterItemList, String tableAlias) {
@@ -347,6 +367,7 @@
                 int fieldNameIndex = filter.fieldNameIndex;
                 ArrayList<DatasetMetaColoumnInfo> metaList = analyzeBean.getMetaList();
                 int nextFieldNameIndex = (nextFilter == null) ? -1 : nextFilter.fieldNameIndex;
+                // getValidFilterList has checked both this index and the operator label below
                 DatasetMetaColoumnInfo metaColumnInfo = metaList.get(filter.fieldNameIndex);
 
                 String filterCriteriaList
